Building one store's cart entry step by step is clumsy. The builder exposes only bare public fields, so a caller that wants to add goods, express options or pay types one at a time has to create a list, fill it, and assign it by hand. Starting from an existing message, it also has to take care not to change a list it does not own. The builder should allow every field to be set in a single chained expression. It should also let one entry be appended to any of the three repeated fields, whether or not a list is already there.

The message itself is simple. The full constructor keeps storeId, coupon and total unless they are null, and it passes goods, express and payType through immutableCopyOf. The nested Builder holds six public fields with the same names. build() hands them to that constructor through the private Builder-taking constructor. The copy constructor fills the fields from an existing message and runs the three lists through copyOf. A null message leaves all six fields null.

What the Builder lacks is any way to fill it except assigning fields one statement at a time. There are no methods that return the builder, so nothing can be chained. For repeated fields this hurts most. A caller that receives goods one by one has to check whether goods is still null, create a list, add to it and keep it assigned. The caller also has to know whether the list already in the field may be changed. After the copy constructor it is probably a fresh copy made by copyOf. After a caller has assigned an unmodifiable or shared list, it is not. Elsewhere in the program a cart is built through the six-argument positional constructor, with all lists assembled up front.

I want two groups of methods on Builder. The first is a chainable setter per field, named after the field: storeId, goods, coupon, express, payType and total. Each assigns the field and returns this. The second is an add method per repeated field, addGoods, addExpress and addPayType, which appends one entry and also returns this. The public fields stay exactly as they are, so code that assigns them directly keeps compiling and behaving the same. Java allows a method to share a name with a field, so the setter names clash with nothing.

The setters store the list they are given as it is, without copying. The constructor already wraps every list with immutableCopyOf when build() runs, so the built message never aliases a caller's list. Copying in the setter as well would only double the work. The one consequence is that a list changed by its owner between the setter call and build() is seen by build(), which is also true of direct field assignment today.

The add methods are where care is needed. I considered having them add straight into the existing field when it is non-null. That is cheap, but it breaks as soon as the field holds something unmodifiable, for example a list from Collections.unmodifiableList or Arrays.asList handed to the goods setter. It also changes a list the caller still holds. Instead, a private static helper, append, builds a new ArrayList. The list is empty when the field is null and a copy of the current contents otherwise, and the helper adds the one item and returns the result. Each add therefore costs a copy of the list so far. Carts hold a handful of goods, a few express options and one or two pay types, so that cost does not matter. In return, the add methods never fail on a list they did not create and never change anything outside the builder.

The helper is generic over the element type, so one body serves MCart, MExpress and Integer. addPayType takes an int, because the field is declared INT32 and callers compare entries with int literals. Autoboxing turns the int into the Integer the list holds, and T is inferred as Integer. I spell out new ArrayList<T>() rather than relying on the diamond, which matches the explicit style of the rest of the file and stays safe on older Android toolchains.

Null entries get no new treatment. addGoods(null) and addExpress(null) append a null just as a caller could by filling a list by hand and assigning it. Adding a check there would be a separate decision about what a repeated field may contain, and this change is about ergonomics. The setters likewise accept null, which resets the field to the same state as a fresh builder. For a list field, build() then gives the same lists as the field initializers, and for a scalar it gives null.

Here is an example under the present lines. To get a cart for store "7" with two goods a and b and pay type 1, a caller writes a new Builder, assigns storeId, creates an ArrayList, adds a and b, and assigns it. It then creates a second list for payType, adds 1 and assigns that. That is around eight statements before build(), whose goods end up as [a, b] and payType as [1]. Under the new lines, new Builder().storeId("7").addGoods(a).addGoods(b).addPayType(1).build() gives a message with the same storeId, goods [a, b], payType [1], null coupon and total, and an empty express list. So it equals the positional construction.

Here is a second example starting from an existing message m whose goods are [a]. Today, new Builder(m) followed by builder.goods.add(b) works only because copyOf probably made a fresh list. If a caller had instead assigned builder.goods = m.goods, the same add would fail, because the message's lists come from immutableCopyOf. Under the new lines, new Builder(m).addGoods(b).build() gives goods [a, b] in either case. The goods of m stay [a], because append copies before adding. Calling goods(m.goods) and then addGoods(b) also gives [a, b] instead of throwing.

Several comments need updating so they stay true. The header comment describes the Builder only through build(). I extend it to mention the chainable setters and the add methods for the three repeated fields. A short Javadoc on the Builder class says that fields can be set directly or through the setters, and that the add methods append without the caller assembling a list. The comment in the copy constructor says a null message leaves every field null and build() then gives the initializer lists. That is still right, and I extend it to note that the add methods start new lists from that state. The import list gains java.util.ArrayList for the helper.

Nothing outside the Builder changes. The message constructors, equals, hashCode, the DEFAULT constants and the ProtoField annotations are untouched. So the wire format, the cached hash and the comparison of carts all behave exactly as before. The only change a caller can notice is the set of new public methods on Builder.

A test should pin down four things. A chained build must equal the message made with the positional constructor from the same values. Calling addGoods after the copy constructor must leave the source message's goods unchanged. addGoods after goods(Collections.unmodifiableList(...)) must succeed and give the old entries followed by the new one. And new Builder(null).addPayType(1).build() must have payType [1], with an empty goods list and null storeId, coupon and total.

@@ -2,14 +2,17 @@
  * Models one store's part of a cart as a Wire message: a store id, repeated goods and express
  * entries, a nested coupon message, repeated INT32 pay types and a total string. The constructor
  * wraps each list with immutableCopyOf and keeps each scalar field unless it is given null; the
- * nested Builder's build() goes through that constructor. equals compares all six fields, and
- * hashCode mixes them with 37 and caches the result.
+ * nested Builder's build() goes through that constructor; the Builder also has chainable
+ * setters for all six fields and add methods that append one entry to goods, express or
+ * payType. equals compares all six fields, and hashCode mixes them with 37 and caches the
+ * result.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -103,6 +106,10 @@
 		return result;
 	}
 
+	/**
+	 * Fields can be assigned directly or through the chainable setters; the add methods append
+	 * one entry to a repeated field without the caller assembling the list first.
+	 */
 	public static final class Builder extends Message.Builder<MShoppingCart> {
 
 		private static final long serialVersionUID = 1L;
@@ -120,7 +127,7 @@
 		public Builder(final MShoppingCart message) {
 			super(message);
 			// A null message leaves all six builder fields null; build() then gives the same lists
-			// as the field initializers and null scalars.
+			// as the field initializers and null scalars, and the add methods start new lists.
 			if (message != null) {
 				this.storeId = message.storeId;
 				this.goods = copyOf(message.goods);
@@ -131,9 +138,71 @@
 			}
 		}
 
+		public Builder storeId(final String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public Builder goods(final List<MCart> goods) {
+			this.goods = goods;
+			return this;
+		}
+
+		public Builder coupon(final MCoupon coupon) {
+			this.coupon = coupon;
+			return this;
+		}
+
+		public Builder express(final List<MExpress> express) {
+			this.express = express;
+			return this;
+		}
+
+		public Builder payType(final List<Integer> payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		public Builder total(final String total) {
+			this.total = total;
+			return this;
+		}
+
+		/**
+		 * Appends one goods entry after the ones already set.
+		 */
+		public Builder addGoods(final MCart item) {
+			this.goods = append(this.goods, item);
+			return this;
+		}
+
+		/**
+		 * Appends one express option after the ones already set.
+		 */
+		public Builder addExpress(final MExpress item) {
+			this.express = append(this.express, item);
+			return this;
+		}
+
+		/**
+		 * Appends one pay type after the ones already set.
+		 */
+		public Builder addPayType(final int type) {
+			this.payType = append(this.payType, type);
+			return this;
+		}
+
 		@Override
 		public MShoppingCart build() {
 			return new MShoppingCart(this);
 		}
+
+		// Copies into a fresh list so that a list handed to a setter, which may be unmodifiable
+		// or still held by the caller, is never changed in place.
+		private static <T> List<T> append(final List<T> list, final T item) {
+			final List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+			result.add(item);
+			return result;
+		}
 	}
 }
